When the server answers the war-status request with no entries, the screen shows almost nothing. The panel shrinks to little more than its title band, the corner art overlaps itself, and no text says that there is nothing to report. A player cannot tell an empty result from a screen that failed to draw.

An empty reply should instead give a normal-looking panel one row tall, with a short centred notice such as "暂无战况" in that row. Non-empty replies, the loading state and the failure dialog should behave exactly as they do now.

The screen sends request 6068 and waits for a `String[][]`. In `onMessage` it builds one pair of `RichTextBlock`s per entry and then calls `layoutRows(rows.length)` to size and centre the panel. `layoutRows` computes `8 + TextHelper.fontHeight + 2 + rowHeight * count + 2 * (count - 1)`. That formula assumes there is at least one row. With a count of zero the gap term becomes `2 * (-1)`, so the panel ends up two pixels shorter than its header.

Take the example values from the existing comment: `fontHeight` 12, `rowHeight` 28, a 320-pixel screen and a 20-pixel bar. Four rows give a height of 140 and a top of 80. An empty reply gives 8 + 12 + 2 + 0 − 2 = 20, and `top` becomes (320 − 20 − 20) / 2 = 140. `paintContent` then tiles the 18-pixel title band and fills only 20 − 18 = 2 pixels with the lower background. The row loop draws nothing. The corner pieces are placed 13 pixels in from the top and from `top + panelHeight`, so on a 20-pixel panel they overlap. The result is a sliver with a title and no explanation. The null reply already has its own dialog, "无法获得当前战况". A valid but empty list has no handling at all.

I want the empty case to look like a panel holding a single row, with a centred notice where that row would be. I considered two other fixes. One is to show another dialog, as the null path does. That treats "no battles right now" as an error, and it leaves the shrunken panel behind the dialog. The other is to clamp `count` inside `layoutRows` itself. I prefer to keep `layoutRows` a plain formula and pass it a count of at least one from `onMessage`, because the decision to reserve a row belongs with the decision to fill it with a notice. The constructor already calls `layoutRows(4)`, so that path is not affected either way.

The notice text sits in a field next to `title` and is set in the constructor the same way, with a literal string. In `paintContent`, inside the existing `rows != null` block, a zero-length `rows` draws that text with `Graphics.HCENTER | Graphics.TOP` at the horizontal centre, as the title is drawn. Its vertical position is the first row's top, `top + 8 + fontHeight + 2`, plus `(rowHeight - fontHeight) / 2`, which centres one line of text in a row that is two lines plus padding high. The title has just set the colour to yellow, and the notice should not read as a second heading, so the branch sets its own colour first. After a zero-length array the `for` loop runs no iterations, so separators and row images need no extra handling.

With the same example values, an empty reply now calls `layoutRows(1)`. That gives 8 + 12 + 2 + 28 + 0 = 50 and a top of (300 − 50) / 2 = 125. The notice is drawn at y = 125 + 8 + 12 + 2 + (28 − 12) / 2 = 155, inside a lower background that is 50 − 18 = 32 pixels tall. A reply with three entries still calls `layoutRows(3)`, which gives 8 + 12 + 2 + 84 + 4 = 110 and a top of 95, exactly as before. The notice branch is skipped because `rows.length` is not zero.

Before any reply arrives, `rows` is null. The whole block is skipped as before, and the panel keeps its four-row size while the loading dialog is up. A null reply still returns early with the failure dialog and leaves `rows` untouched. The comment on the re-centring call in `onMessage` no longer holds for the empty case, since the panel is then sized for one row and not zero, so I reword it. The field comments still describe the behaviour correctly, but the class comment's "re-centres the panel for the real row count" does not hold for the empty case either.

To test this, I would feed `onMessage(6068, new String[0][])` and check three things: `panelHeight` equals the one-row height, `top` is centred for it, and the notice is drawn at the computed y. I would also feed a one-entry and a four-entry array and check that the heights match the existing formula. Finally, a null message should still leave `rows` null and show the failure dialog.

@@ -32,6 +32,8 @@
 	private Image rowImage;
 	private int rowImageHeight;
 	private String title;
+	/** Shown in place of the rows when the reply holds no entries. */
+	private String emptyText;
 	private int rowHeight;
 
 	public WarStatusScreen(Window parent) {
@@ -39,6 +41,7 @@
 		marginX = 10;
 		top = 10;
 		title = "当前战况";
+		emptyText = "暂无战况";
 		rowImage = ResourceLoader.loadImage("r/" + "vs.hf");
 		rowImageHeight = rowImage.getHeight();
 		panelWidth = Window.getScreenWidth() - marginX * 2;
@@ -75,6 +78,15 @@
 		g.drawString(title, Window.getScreenWidth() >> 1, top + 4,
 		             Graphics.HCENTER | Graphics.TOP);
 		if (rows != null) {
+			if (rows.length == 0) {
+				// An empty reply keeps a one-row panel and shows a centred notice in that row,
+				// one text line high within the two-line row.
+				g.setColor(0xffffff);
+				g.drawString(emptyText, Window.getScreenWidth() >> 1, top + 8
+				             + TextHelper.fontHeight + 2
+				             + (rowHeight - TextHelper.fontHeight) / 2,
+				             Graphics.HCENTER | Graphics.TOP);
+			}
 			for (int i = 0; i < rows.length; i++) {
 				// Row i starts at top + 8 + fontHeight + 2 + i*(rowHeight+2); the image is offset
 				// down by (2*fontHeight - imageHeight)/2 to centre it within the two text lines.
@@ -192,8 +204,9 @@
 				                               1,
 				                               false);
 			}
-			// The panel is re-centred for the number of rows actually received.
-			layoutRows(rows.length);
+			// The panel is re-centred for the number of rows actually received, keeping room for
+			// one row so that an empty reply still has space for its notice.
+			layoutRows(rows.length > 0 ? rows.length : 1);
 			Window.manager.closeDialog();
 		}
 	}
